The rate dialog module always wires in Play's real review flow and always runs the launcher's background work on `Dispatchers.IO`. On a sideloaded build Play normally shows nothing, and in a test the background work finishes at an unpredictable moment, so the path around the review request is hard to exercise. Let whoever assembles the app choose, when building the module, a stand-in review flow that succeeds without Play, and the dispatcher for that background work. `featureRateDialogModule` must keep its name and type and keep wiring exactly what it wires today.

`featureRateDialogModule` is a fixed top-level value, so everything it wires is decided when the file is written. Two of those decisions matter here. The `ReviewManager` single always calls `ReviewManagerFactory.create(get<Context>())`, and the launcher always receives `CoroutineScope(Dispatchers.IO)`. Neither can be influenced by the code that loads the module.

The first decision hurts because Play's review flow is opaque by design. It applies its own quota, it does not tell the app whether a dialog appeared, and on a build that was not installed through Play it normally shows nothing or fails. A tester with a local build therefore cannot reliably drive the launcher down its success path. The second decision hurts in tests: work launched on `Dispatchers.IO` runs on real threads, so an assertion about what the launcher stored or reported has to wait and hope.

Koin already offers a partial way out, since a later module can override a definition. That works tolerably for `ReviewManager`, which has its own definition. It does not work for the scope, which is built inline as an argument to `PlatformRateLauncherImpl`. Replacing it from outside means restating the whole launcher definition with all four arguments, and that copy then has to follow every later change to the constructor call. I prefer to have the module accept both choices directly.

So the definitions move under a function, `createFeatureRateDialogModule`, with two parameters that default to today's behaviour. `featureRateDialogModule` stays as a `Module` value and is simply the result of calling that function without arguments. Code that loads the value keeps compiling and gets the same wiring. A separate function name also avoids having a property and a function that differ only by a pair of parentheses at the place where modules are listed.

For the review flow I choose an enum, `ReviewFlowSource`, with `PLAY` and `FAKE`. The library already ships `FakeReviewManager`, which implements `ReviewManager`, takes a `Context` and completes the request and the launch without any UI. A lambda from `Context` to `ReviewManager` would be more flexible, but every caller would then have to know Play's classes, and there are only two sensible answers today. A Boolean would do the same job but read poorly at the call site. For the dispatcher a plain `CoroutineDispatcher` parameter is enough. I pass the dispatcher rather than a finished scope, so each launcher still gets a scope of its own, built when the single is created.

Two examples show the effect. At present, resolving `ReviewManager` from `featureRateDialogModule` yields whatever `ReviewManagerFactory.create` returns, and the launcher's scope uses `Dispatchers.IO`. Afterwards the same value takes the `PLAY` branch with the default dispatcher, so both results are the same. With `createFeatureRateDialogModule(reviewFlowSource = ReviewFlowSource.FAKE, ioDispatcher = testDispatcher)`, the single yields a `FakeReviewManager` and the launcher's scope runs on `testDispatcher`. Under the present lines there is no way to ask this module for that combination.

One consequence deserves a plain comment. The launcher still receives the same `PlatformRateRepository` and `RateRequestController` whichever source is chosen. A pretended review is therefore probably remembered as shown and reported to analytics like a real one. That is what a test of this path wants, but a shared test build may need its own analytics setup. I do not switch those two off for `FAKE`, because then the option would bypass the very code it is meant to exercise. The other trap is loading a custom module next to the standard one: both define the same types, so which definition wins depends on load order, or Koin rejects the duplicate if overriding is disabled. The documentation should say to load one in place of the other.

Nothing else in the wiring has to move. The `Context` is still resolved inside the `ReviewManager` single, so it is looked up only on first use and building the module itself needs no Android context. The `when` over the enum has no `else` branch, so a third source added later will not compile until someone decides what it should create.

A test should pin down three things. Given a Koin application that supplies a `Context`, the default module must not resolve `ReviewManager` to a `FakeReviewManager`, while the `FAKE` module must. With a test dispatcher supplied, the launcher's work must not proceed until that dispatcher runs it. Finally, two calls to `createFeatureRateDialogModule` must return separate modules, so that one test's choice never leaks into another or into `featureRateDialogModule`.

@@ -10,6 +10,8 @@
 // import com.cyridex.lib_config.ConfigManager
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
+import com.google.android.play.core.review.testing.FakeReviewManager
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 // import storage.KeyValueStorage
@@ -22,12 +24,38 @@
 import ratedialog.PlatformRateRepositoryImpl
 import unnamed.RateDialogViewModel
 
+/** Where the [ReviewManager] behind the platform rate launcher comes from. */
+enum class ReviewFlowSource {
+
+    /** Play's own review flow, which decides for itself whether the user sees anything. */
+    PLAY,
+
+    /** The Play library's fake, which completes the flow without Play and shows nothing. */
+    FAKE,
+}
+
+/**
+ * The rate dialog's definitions as the app ships them: Play's own review flow, and the launcher's
+ * background work on [Dispatchers.IO].
+ */
+val featureRateDialogModule: Module = createFeatureRateDialogModule()
+
 /**
  * The custom rate dialog's view model, and Play's review flow with what remembers and reports it;
  * the interactor's and preferences' definitions wait, commented out, for classes that the first
  * commit lacks (the built rating check is the main screen's `RatingsInteractor`).
+ *
+ * Call this only to depart from the defaults, for a test or a build that Play does not serve, and
+ * load the result in place of [featureRateDialogModule], not beside it: both define the same types.
+ *
+ * @param reviewFlowSource which review flow the launcher drives. The launcher gets the same
+ * repository and analytics controller for either source, so a faked flow is not kept apart there.
+ * @param ioDispatcher the dispatcher of the coroutine scope that the launcher is given.
  */
-val featureRateDialogModule: Module =
+fun createFeatureRateDialogModule(
+    reviewFlowSource: ReviewFlowSource = ReviewFlowSource.PLAY,
+    ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+): Module =
     module {
 
         viewModel { RateDialogViewModel(get(), get(), get()) }
@@ -54,14 +82,17 @@
                 reviewManager = get<ReviewManager>(),
                 savePlatformRateDialogShownUseCase = get<PlatformRateRepository>(),
                 analyticsAdapter = get<RateRequestController>(),
-                ioScope = CoroutineScope(Dispatchers.IO),
+                ioScope = CoroutineScope(ioDispatcher),
             )
         }
 
         // Declared after the launcher that needs it; Koin resolves on first get(), so order within
         // the module does not matter.
         single<ReviewManager> {
-            ReviewManagerFactory.create(get<Context>())
+            when (reviewFlowSource) {
+                ReviewFlowSource.PLAY -> ReviewManagerFactory.create(get<Context>())
+                ReviewFlowSource.FAKE -> FakeReviewManager(get<Context>())
+            }
         }
 
         // A new RateDialogPreferences each time, so each interactor or caller reads through its
